A connect or disconnect that fails in SybDBRMIManager leaves its controller table and the RMI registry out of step. A failed makeConnector for a name already in use throws away the earlier, working connection, and one that ends in an exception leaves the dead attempt registered. A failed disconnect forgets the controller but leaves the name bound, so nobody can retry.

After a failed connect, registrations should be as they were before the call. After a failed disconnect the connection should stay registered, so it can be retried. A forced disconnection with matching date should always clear both.

The manager keeps two records of every connection: an entry in the static controllers table and a name bound in the RMI registry at port. The rest of the program depends on the first one heavily. HiRDBConnector commits through SybDBRMIManager.getController(connectionName), and record classes such as DdbjAccRec fetch their SQL maker the same way, so a missing or wrong entry breaks work that has nothing to do with the call that caused it.

The first problem is in makeConnector. It calls putController with a brand new controller before it knows whether the login works. The table is a plain map by name, so if a controller is already there it is silently replaced. When connect then returns false, the code unbinds the name and removes whatever the table holds. The earlier controller is not in the table any more, and the name it was reachable under is gone as well.

Take the name MAIN:HOST1:APP with controller A registered and in use. A second makeConnector for that name stores B over A, connect returns false, the name is unbound and B is removed and disconnected. getController now gives null, although A was never asked to disconnect. With the new lines A is remembered as previous, put back in the table when the attempt fails, and B alone is disconnected. getController gives A again and the name stays bound.

The second problem is the exception path of the same method. If the RMI connector's constructor or connect throws, control goes to the catch clauses and then to the finally block, and the finally block only dumps the shared buffer. B stays in the table unless someone asks to disconnect that name. Because an unexpected failure also turns the status flag false, no later makeConnector comes along to overwrite it, so the table goes on claiming a connection that never came into being.

I want both failure paths to share one cleanup, so I put it in cancelRegistration. It takes the name, the controller of this attempt and the one it displaced. It settles the table first, then disconnects the failed controller, still ignoring IllegalStateException as today, and unbinds in a finally clause only if nothing was displaced. The present order is fragile: an exception from unbind skips the removal of the controller entirely.

The ordinary failure branch calls the cleanup straight away, so whatever is logged further down describes the state after it. An exception out of the cleanup there still reaches the same catch clauses as one from unbind does now. I clear the registered flag before the call, because otherwise the finally block would run the cleanup a second time and disconnect and unbind something already dealt with.

In the finally block the cleanup runs only when the registration was made and ex is set. A successful attempt has ex at null, so it is untouched. Here the original failure matters more than trouble while tidying up, so exceptions from the cleanup are logged and swallowed. NotBoundException gets its own silent clause: if the constructor fails before it binds the name, there is simply nothing to unbind, and a log entry would only mislead.

A simpler idea is to refuse makeConnector when the name is already taken. I reject it because a client that reconnects under its old name succeeds today, and that must keep working. A successful second attempt therefore still replaces the first controller exactly as now. While the login is running the table also still holds the new controller, since connect probably looks its controller up by name; I leave that window alone.

Leaving the name bound for a displaced controller rests on an assumption. The connector bound at that point may be the one created by the failed attempt, not the earlier one. SybDBRMIConnector resolves its controller through getController(connectionName), and the connector class used here probably does too, in which case either object reaches A once A is back in the table. That should be confirmed before relying on it.

The third problem is disconnect. It removes the controller and calls disconnect on the result in one expression. If that throws, the caller gets a RemoteException saying "Disconnection from Database failed.", the controller is already gone, and the name is still bound. The database session may well be open, yet nothing refers to it. A second disconnect finds null and fails as well, and a forced disconnection has no controller left whose date it could compare.

I could look the controller up and remove it only after success, but then two clients disconnecting the same name at once would both call disconnect on it. Taking it out first keeps today's property that only one caller gets it. So I keep the removal and put the controller back when ret is still false, which covers a false result as well as an exception. It goes back only into an empty slot, under the table's own lock, since a new connection may have claimed the name in the meantime. An unknown name yields null and fails just as before.

Keeping a controller after a failure needs a dependable way out, and that is disconnectForcibly. At present it calls c.disconnect() and only then removes and unbinds, so a controller that throws every time could never be cleared. I move the removal and the unbind into a finally clause. For a controller C whose disconnect throws, today's lines leave C in the table and the name bound; the new ones clear both, and the caller still gets an exception. If unbind fails too, its exception hides the database one, which I accept here because the registry problem is then what remains to be fixed.

Callers can notice one difference in ordinary use: after a failed disconnect, isConnected probably answers true where it used to answer false, and the connection details remain available. I consider that the honest answer, since the session has not been shown to be closed, and the connection date is exactly what a forced disconnection has to match. A forced request that overlaps a failing ordinary one could still see the controller put back afterwards. Making disconnect synchronized would close that gap, but it would also hold every disconnect up behind a slow login, so I leave it.

Tests should pin down the state after each call rather than just the exception. A failed login with nothing registered must leave neither entry nor bound name; the same with A registered must leave A and the name. An exception after registration must give the same two results and still surface the original failure. A disconnect that returns false or throws must keep the same controller object, and a second attempt that succeeds must clear everything. A forced disconnection with the right date must empty both records even when the controller throws.

@@ -2,8 +2,9 @@
  * Opens database connections on behalf of RMI clients, keeping one controller per connection name
  * in a static table shared by every instance and binding connectors in the RMI registry at the
  * configured port. makeConnector registers the controller and creates a connector before
- * connecting, and on failure unbinds the name and removes the controller again. disconnect and
- * disconnectForcibly undo the same registrations. A status flag turns false after unexpected
+ * connecting, and on failure puts the registrations back as they were before the call.
+ * disconnect undoes them but keeps the controller registered if the database disconnect fails;
+ * disconnectForcibly undoes them either way. A status flag turns false after unexpected
  * failures, and from then on makeConnector refuses every request. writeLog appends timestamped
  * entries with the manager state, the controller table and optionally the registry listing to an
  * optional log file.
@@ -175,30 +176,33 @@
 			String connName =
 					HiRDBConnector.makeConnectionName(props);
 
+			// 失敗した場合に、登録を元に戻すための情報。
+			IJdbcController controller = null;
+			IJdbcController previous = null;
+			boolean registered = false;
+
 			// HiRDBに接続する。
 			try {
 				props.getProperty("DBName");
 				props.getProperty("HOSTNAME");
 
 				// 接続前に、RMIコントローラ及びRMI関連を準備する。
-				putController(connName, new HiRDBJdbcController(clientHandler));
-				// The new object's reference is not kept; the failure path below and disconnect
-				// unbind connName from the registry at port.
+				controller = new HiRDBJdbcController(clientHandler);
+				previous = getController(connName);
+				putController(connName, controller);
+				registered = true;
+				// The new object's reference is not kept; cancelRegistration and disconnect
+				// reach it through connName in the registry at port.
 				new HiRDBRMIConnector(connName, port);
 
 				// HiRDBConnector生成してデータソースに接続。
 				// 接続失敗した場合、例外を生成する。
 				h_con = new HiRDBConnector(clientHandler, port);
-				// On a failed connect the registration is reversed: the name is unbound first,
-				// then the controller is removed and disconnected, and an IllegalStateException
-				// from that disconnect is ignored.
+				// On a failed connect the registration is reversed at once. The flag is cleared
+				// first, so an exception from the cleanup doesn't repeat it in the finally block.
 				if (!h_con.connect(props)) {
-					java.rmi.registry.LocateRegistry.getRegistry(
-							port).unbind(connName);
-					// ここで例外が発生しても無視する。
-					try {
-						removeController(connName).disconnect();
-					} catch (IllegalStateException ex_thr) { }
+					registered = false;
+					cancelRegistration(connName, controller, previous);
 
 					// The connector's status separates an ordinary login failure (true), reported
 					// as DataSourceLoginFailedException with server name and user, from a
@@ -240,6 +244,19 @@
 				ex = new RemoteException(exc.getClass().getName()
 						+ " occurred. nested exception is ", exc); //$NON-NLS-1$
 			} finally {
+				// 例外が発生した場合も、登録を呼び出し前の状態に戻す。
+				// The caller gets the original failure; trouble in the cleanup is only logged.
+				if (registered && ex != null) {
+					try {
+						cancelRegistration(connName, controller, previous);
+					} catch (java.rmi.NotBoundException nbe) {
+						// The attempt failed before the name was bound; nothing is left to unbind.
+					} catch (Exception exc) {
+						writeLog("Cleanup of " + connName + " failed. " //$NON-NLS-1$ //$NON-NLS-2$
+								+ exc.getClass().getName() + ": " + exc.getMessage()); //$NON-NLS-1$
+					}
+				}
+
 				// 接続中に発生したエラーを強制的に吐く。
 				// AppBaseでデフォルトのストリームを変更しているので、
 				// dumpSharedBuf()はログファイルに吐く。
@@ -260,7 +277,38 @@
 	}
 
 	/**
+	 * 失敗した接続の登録を取り消し、登録前の状態に戻す。
+	 * @param connName 登録に使った接続名。
+	 * @param controller 失敗した接続のコントローラ。
+	 * @param previous 登録時に置き換えたコントローラ。なければnull。
+	 * @throws Exception 切断またはバインドの解除で発生した例外。
+	 */
+	private void cancelRegistration(final String connName,
+			final IJdbcController controller,
+			final IJdbcController previous) throws Exception {
+		// The table is settled first, so it is right even if one of the later steps fails.
+		if (previous != null) {
+			putController(connName, previous);
+		} else {
+			removeController(connName);
+		}
+
+		try {
+			controller.disconnect();
+		} catch (IllegalStateException ex_thr) {
+			// ここで例外が発生しても無視する。
+		} finally {
+			// An earlier connection with the same name still needs the name to be bound.
+			if (previous == null) {
+				java.rmi.registry.LocateRegistry.getRegistry(
+						port).unbind(connName);
+			}
+		}
+	}
+
+	/**
 	 * HiRDBとの接続を切断する。
+	 * 切断に失敗した場合、コントローラの登録は残るので、再度切断を要求できる。
 	 * @param connName 接続名。例えば"DBName:HOSTNAME:USER"など。
 	 * @return 切断に成功した場合、true。connNameがnullの場合false。
 	 * 切断に失敗した場合は例外を投げる。
@@ -274,7 +322,20 @@
 
 		if (connName != null) {
 			try {
-				ret = removeController(connName).disconnect();
+				// Taking the controller out first lets only one caller disconnect it.
+				IJdbcController controller = removeController(connName);
+				try {
+					ret = controller.disconnect();
+				} finally {
+					// 失敗した場合は元に戻す。ただし、その間に同じ名前で
+					// 新しい接続が登録されていれば、そちらを優先する。
+					synchronized (controllers) {
+						if (!ret && controller != null
+								&& !controllers.containsKey(connName)) {
+							putController(connName, controller);
+						}
+					}
+				}
 			} catch (Exception exc) {
 				String message = "Disconnection from Database failed."; //$NON-NLS-1$
 				writeLog(message);
@@ -367,13 +428,16 @@
 			synchronized (dateFormatter) {
 				conDateObj = dateFormatter.parse(connDate, position);
 			}
-			// Controller disconnect, table removal and unbind all run before ret is checked, so a
-			// database-side failure still leaves the name unregistered.
+			// Table removal and unbind run even if the controller's disconnect returns false or
+			// throws, so a database-side failure still leaves the name unregistered.
 			if (c.getConnectionDate().equals(conDateObj)) {
-				ret = c.disconnect();
-				removeController(connName);
-				java.rmi.registry.LocateRegistry.getRegistry(
-						port).unbind(connName);
+				try {
+					ret = c.disconnect();
+				} finally {
+					removeController(connName);
+					java.rmi.registry.LocateRegistry.getRegistry(
+							port).unbind(connName);
+				}
 
 				// 強制切断を要求された内容が正しかった場合で、
 				// 今までの処理でエラーが発生した場合、よくない状態なのでエラー。
